A container can go back one screen, but it cannot say which screen that would be. The answer is not always the one directly underneath, because a screen with a parent goes back to that parent. Code that wants to label a back button therefore has to repeat the container's own rules. Let callers ask a container for the screen that going back leads to, and return nothing when it is at its root. The answer must also be right after the container is recreated from saved state, and popping to the root screen by class must work then too. Going back itself must not change.

The container already exposes `currentChildFragment`, but nothing about the screen behind it. The knowledge exists only inside `popBackStack()`, which decides and pops in one go. A caller that wants to know the destination without going there would have to read `childFragmentManager`, look at `parentTag` and repeat the same three cases. That copy would go wrong as soon as the rules here changed.

The rules are worth stating exactly. When the current screen's `parentTag` is null, `popBackStack()` removes one entry. When some back-stack entry carries the parent's name, it pops to that entry and leaves it in place. When there is a parent but no entry for it, the parent is taken to be the root and the whole stack goes. So "the screen right under this one" is only correct in the first case.

Take a stack with entries A, B and C above the root, where C is showing and its `parentTag` is the name of A. Today `popBackStack()` calls `manager.popBackStack(parentTag, 0)` and the user lands on A, while a caller who guesses from the entry order would say B. I want the new property, `previousChildFragment`, to answer A here. If C has no parent, it should answer B, because only C's entry is removed.

I split the decision from the action. A private `backTargetIndex` returns the index of the entry that going back leads to, or `ROOT_INDEX`. For the example with parent A it returns 0. Without a parent it returns the entry count minus 2, which is 1 for three entries, the position of B. With a single entry the same expression gives -1, and that is precisely `ROOT_INDEX`, so the root needs no separate branch there.

`popBackStack()` then uses the same index for the two parent cases, so the question and the action cannot drift apart. The search in `backTargetIndex` runs from the top entry down. That matches a non-inclusive pop by name in `FragmentManager`, which stops at the topmost entry with that name. If a name occurs twice in the stack, the property and the pop therefore agree on the entry.

It is tempting to go further and call the plain `manager.popBackStack()` whenever the target is directly under the current entry. I keep the explicit check for a null `parentTag` instead. Pops are asynchronous, so two quick back calls can both be queued before either runs. By name, the second call finds its target already on top and does nothing, whereas two plain pops would remove two entries. Going back must behave as it does now, so each case keeps the kind of pop it has.

The root is the awkward part. It has no back-stack entry, so the only way to find it is `rootTag`. That is a plain field starting at null, and nothing in the code I am changing stores it. When the system recreates the container, the child fragment manager brings the screens back, but the new instance starts with no tag. The property would then return null for a screen that sits directly on the root, even though going back works.

The same gap already affects `popToFragment`. Its root branch does `rootTag?.let { ... }`, so with a null tag it can never match the root. `FragmentSwapAction` asks the container to pop to the fragment's class, and after recreation it probably pushes a second copy of a root screen instead of returning to the first. Saving the tag makes this branch work too. It is a visible difference for callers, and one I want.

So I write the tag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the point where the view is created. A tab that is restored but never displayed may have no view before its state is saved again, and the tag would be lost on that second save. Read in `onCreate`, the tag is simply carried along. Older saved state has no such key, so `getString` gives null and the container starts as it does today.

Restoring the tag has one side effect I have to block. `isAwaitingFirstScreen` compares `rootTag` with the tag of the temporary initial screen. At present the tag is null after recreation, so the comparison is false and queued screens go up on start. With the tag restored, a temporary root could make it true again. `onStart()` would then hold back `showPendingFragments()`, and the queued screens would stay queued.

The field `isRootRestored` prevents that. It is true only when a tag was actually read from the saved state, and `isAwaitingFirstScreen` is false whenever it is set. I considered not saving the tag of a temporary root at all, which needs no flag. But then a container recreated on its temporary screen would have a root it cannot name, and the property would wrongly return null for anything later placed on top.

`previousChildFragment` returns null when the fragment is not added or the back stack is empty. It does not check `isStateSaved`, although `popBackStack()` refuses to pop in that state. Reading the stack is safe then, and a label that vanished whenever the activity was stopped would be odd. The comment on the property says so. The property also describes only what is on the stack now, so a queued transaction is not reflected until it runs.

Nothing changes for existing callers of `popBackStack()`: its return values stay, and each of the three cases ends at the same screen. The lookup of the root moves into `rootChildFragment`, shared by the property and `popToFragment`. It casts to `MBFragment`, which costs nothing in `popToFragment`, since the class asked for there is itself a subclass of `MBFragment`. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super, as fragments must anyway.

Tests should compare the property with the screen actually showing after `popBackStack()` and `executePendingTransactions()`. The cases are no parent with one entry and with three, a parent that has an entry further down, a parent that is the root, and an empty stack, which must give null. Each is worth repeating after the activity is recreated. Two more belong there: `popToFragment` with the root's class after recreation, which should return true, and a screen queued over a restored temporary root, which must still appear on start.

@@ -35,12 +35,36 @@
     /** Tag of the screen under the whole back stack. */
     private var rootTag: String? = null
 
+    /**
+     * True when [rootTag] comes from the saved state: the root then belongs to the restored child
+     * stack, and a temporary one no longer waits to be replaced.
+     */
+    private var isRootRestored = false
+
     /** Screens asked for before this container could commit transactions. */
     private val pendingFragments = mutableListOf<PendingSwap>()
 
     /** The screen the container shows now. */
     val currentChildFragment: MBFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.screen_container) as? MBFragment else null
+
+    /**
+     * The screen going back leads to: the current screen's parent when it has one, else the
+     * screen right under it. Null when the container is at its root. It also answers while the
+     * container's state is saved, when [popBackStack] does nothing.
+     */
+    val previousChildFragment: MBFragment?
+        get() {
+            if (!isAdded || childFragmentManager.backStackEntryCount == 0) return null
+            val manager = childFragmentManager
+            val target = backTargetIndex(manager)
+            if (target == ROOT_INDEX) return rootChildFragment
+            return manager.findFragmentByTag(manager.getBackStackEntryAt(target).name) as? MBFragment
+        }
+
+    /** The screen under the whole back stack, whether it is showing or not. */
+    private val rootChildFragment: MBFragment?
+        get() = rootTag?.let { childFragmentManager.findFragmentByTag(it) as? MBFragment }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +73,13 @@
             parent = parent.parentFragment
         }
         isInFullScreenDialog = parent != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored child stack brings its root back, but only the tag tells which screen it is.
+        rootTag = savedInstanceState?.getString(STATE_ROOT_TAG)
+        isRootRestored = rootTag != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,9 +104,13 @@
         if (!isAwaitingFirstScreen) showPendingFragments()
     }
 
-    /** True while the temporary initial screen is the root, waiting for the first real screen. */
+    /**
+     * True while the temporary initial screen is the root, waiting for the first real screen.
+     * A root restored from the saved state never waits: new screens go on top of it.
+     */
     private val isAwaitingFirstScreen: Boolean
-        get() = initialFragment.isTemporary && rootTag == FragmentNavigator.getFragmentTag(initialFragment.fragment)
+        get() = !isRootRestored && initialFragment.isTemporary &&
+            rootTag == FragmentNavigator.getFragmentTag(initialFragment.fragment)
 
     private fun showPendingFragments() {
         val queued = pendingFragments.toList()
@@ -87,6 +122,11 @@
         super.onStart()
         // Screens asked for while the container's state was saved go up once it is started again.
         if (view != null && !isAwaitingFirstScreen) showPendingFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_TAG, rootTag)
     }
 
     override fun onDestroyView() {
@@ -138,7 +178,7 @@
                 return true
             }
         }
-        val root = rootTag?.let { manager.findFragmentByTag(it) }
+        val root = rootChildFragment
         if (root != null && fragmentClass.isInstance(root)) {
             if (manager.backStackEntryCount > 0) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return true
@@ -162,15 +202,29 @@
         if (!isAdded || childFragmentManager.isStateSaved) return false
         val manager = childFragmentManager
         if (manager.backStackEntryCount == 0) return false
-        val parentTag = currentChildFragment?.parentTag
+        val target = backTargetIndex(manager)
         when {
-            parentTag == null -> manager.popBackStack()
-            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == parentTag } ->
-                manager.popBackStack(parentTag, 0)
-            // A parent without an entry is the root: the whole stack goes.
-            else -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            currentChildFragment?.parentTag == null -> manager.popBackStack()
+            // The parent is the root: the whole stack goes.
+            target == ROOT_INDEX -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> manager.popBackStack(manager.getBackStackEntryAt(target).name, 0)
         }
         return true
+    }
+
+    /**
+     * Index of the back-stack entry that going back from the current screen leads to, or
+     * [ROOT_INDEX] when it leads to the root. The stack must hold at least one entry.
+     */
+    private fun backTargetIndex(manager: FragmentManager): Int {
+        val entryCount = manager.backStackEntryCount
+        // Without a parent only the top entry goes; under a single entry lies the root.
+        val parentTag = currentChildFragment?.parentTag ?: return entryCount - 2
+        for (i in entryCount - 1 downTo 0) {
+            if (manager.getBackStackEntryAt(i).name == parentTag) return i
+        }
+        // A parent without an entry is the root.
+        return ROOT_INDEX
     }
 
     private class PendingSwap(
@@ -181,6 +235,12 @@
     )
 
     companion object {
+        /** Key of the root screen's tag in the saved state. */
+        private const val STATE_ROOT_TAG = "ContainerFragment.rootTag"
+
+        /** Stands for the root, which lies just under back-stack entry 0. */
+        private const val ROOT_INDEX = -1
+
         /** Screens waiting for their tab's container, which a tab switch is about to create. */
         private val waitingForContainer = mutableListOf<MBFragment>()
 
